The image picker's folder list goes stale after the first load. When the media store changes and the loader delivers again, the full image list is refreshed, but the folders stay as they were. New photos never show up in any folder, and folders whose images were deleted remain. A load that finds no images at all leaves both lists and the screen untouched. An image path with no parent directory aborts the load halfway, with no callback.

Every delivery should rebuild both lists together from the new cursor. That way the folders, the "all images" view and the listener always agree with the media store.

Today onLoadFinished walks the cursor, refills mImageList on every non-empty delivery, and hands each image to the folder-grouping code only while hasFolderGened is false. That flag is set after the first complete pass, so the folder list is fixed from then on. A CursorLoader redelivers whenever the media store changes, which happens when the user takes a photo, saves a download or deletes a picture. Each such delivery refreshes mImageList, but mFolderList keeps the grouping from the first pass. The two lists handed to the listener can therefore disagree: an image sits in the image list but in no folder, or a folder still lists images that are gone.

Suppose the first load sees /a/y.jpg then /a/x.jpg. Both versions give folder "a" holding [y, x], with y as cover. Now a photo /b/z.jpg is added and the loader delivers z, y, x. The present lines refill mImageList with [z, y, x] but skip grouping, so the folders stay [a: y, x] and "b" never appears. With the new lines, grouping runs on every pass. Assuming Folder's equals matches by directory, which is probably the case, the listener gets folders [b: z, a: y, x] and the same [z, y, x] image list. "b" comes first because z is the newest row.

The guard also treats an empty cursor like a failure. Its condition is data != null && !data.isAfterLast() && data.getCount() > 0, so if the user deletes every image, the lists keep their old contents and the listener is never told. I want to separate the two cases. A null cursor means the query failed, so keeping the last good result and staying silent is right. An empty cursor is a real answer, meaning there are no images, so both lists should become empty and the listener should be called with them.

The condition also reads the cursor's position through isAfterLast. A cursor that has already been walked to its end would fail that test and be ignored entirely. Calling moveToFirst and branching on its result avoids this: it rewinds the cursor and reports emptiness in one step. The body of the do-while keeps its current indentation under the new if, so the column reads stay exactly as they are.

The folder code has one more flaw. When getParentFile returns null, the callback returns right there. By then mImageList has been cleared and only partly refilled, the listener is not called, and the next delivery is the only chance to recover. An image without a parent directory is still a valid image for the "all images" view. It simply belongs to no folder. The grouping step should skip it and let the walk continue. I fold a null path into the same case, since new File with a null argument would throw and such a row has no directory either.

The smallest possible fix would drop the flag and clear mFolderList at the top of each delivery. I don't want that. Both fields would be emptied before the walk and filled row by row, and the listener receives those same list objects. Anything that reads them while the walk is running would see a half-built result. I would rather collect the rows into two local lists and touch the fields only once the cursor has been read in full. At that point I clear each field and addAll the local contents.

Copying into the fields, rather than assigning the fields to the new lists, matters for callers. The listener is documented as receiving the live fields, and the activity registers a lambda taking (folderList, imageList). It probably hands those lists to adapters. By keeping the same two objects, anything that stored a reference still sees current contents, which is what the class comment already promises.

I considered grouping through a map keyed by folder path, which would avoid the repeated indexOf scan. I'm not doing it. The present code decides which images share a folder through Folder's equals, via contains and indexOf, and a path-keyed map could group differently if equals compares something other than the path. The number of folders is small next to the number of images, so the linear scan costs little. I'll keep equality-based matching and only merge contains plus indexOf into a single indexOf call, which has the same semantics.

The grouping moves into a small private method in the callback. It takes the target folder list, the image and its path. The loop body then reads a row, builds the Image, adds it to the local image list and groups it. The folder logic itself does not change. It builds a candidate Folder from the parent's name and absolute path and sets the image as cover. If no equal folder exists yet, it adds the candidate with a fresh one-element images list. Otherwise it appends the image to the existing folder's list. Because rows arrive by DATE_ADDED descending, the cover is still each folder's newest image, and the worked example about y and x still holds, so that comment moves into the helper.

One consequence for callers is that Folder objects are new on every load. A folder that lost all its images simply disappears. If the activity remembers a selected Folder instance across deliveries, it would now hold an object that is no longer in mFolderList. It would need to find the folder again through equals. That still has to be checked on the caller's side, but before this change the folders were never refreshed at all, so remembering them was only safe because they were stale.

The listener is also now called for an empty cursor, with two empty lists. The activity probably renders its grid and folder menu from whatever it receives, so an empty result should show an empty picker rather than the previous pictures. That is a behaviour a caller will notice, and it is the point of the task.

Beyond the callback, a few comments become false and need rewording. The file header says grouping runs during the first non-empty load only. The doc on the removed hasFolderGened field goes away with the field. The listener interface says it is called after every non-empty load. The note on mFolderList should now say the lists are refilled together at the end of each load. onCreateLoader and its projection stay the same, and so does the constructor.

Tests should pin down several things. Two successive deliveries with different rows produce folders that match the second delivery exactly, including a new directory at the front and a removed one gone. An empty cursor yields two empty lists and exactly one listener call, while a null cursor yields no call and unchanged lists. A row whose path has no parent appears in the image list, is absent from every folder, and does not stop later rows from being grouped. The list objects passed to the listener are the same instances across deliveries. Each folder's cover is its first, newest image.

For the parentless case, take a cursor with "photo.jpg" followed by /a/x.jpg. The present lines add photo.jpg to mImageList, find no parent and return. The listener is never called and hasFolderGened stays false. The new lines give an image list of [photo.jpg, x] and folders [a: x], and the listener is called once.

@@ -3,9 +3,10 @@
  * newest first, turns each row into an Image and groups images by parent directory into Folder
  * entries. The constructor restarts the loader at once, so results arrive later through
  * mLoaderCallback, and a listener set after construction still gets any delivery that comes after
- * it is set. Each non-empty load replaces the contents of mImageList, but folder grouping runs
- * during the first non-empty load only. The listener receives the two list fields themselves, so
- * later loads change the lists it already holds.
+ * it is set. Every load rebuilds both mImageList and mFolderList from the new cursor, so folders
+ * follow the media store as images are added or removed, and a load that finds no images empties
+ * both. The listener receives the two list fields themselves, so later loads change the lists it
+ * already holds.
  */
 package com.renrivik.jo3.core.selectimage;
 
@@ -32,11 +33,6 @@
 public class SystemPhotoUtils {
 
     /**
-     * Folders are built only until the first non-empty cursor has been walked; later deliveries
-     * refill mImageList but add no folders.
-     */
-    private boolean hasFolderGened = false;
-    /**
      * Context for the CursorLoader; the constructor casts it to FragmentActivity, so any other
      * Activity type throws ClassCastException there.
      */
@@ -49,7 +45,8 @@
     private OnUpdataDataListener mListener;
 
     /**
-     * Called after every non-empty load with the live folder and image lists.
+     * Called after every load that returns a cursor, with the live folder and image lists; both
+     * are empty when the media store holds no images.
      */
     public interface OnUpdataDataListener {
         void updateData(List<Folder> mFolderList, List<Image> mImageList);
@@ -60,8 +57,9 @@
     }
 
     /**
-     * Folders are matched with contains and indexOf, so which images share a folder depends on
-     * Folder's equals.
+     * Folders are matched with indexOf, so which images share a folder depends on Folder's
+     * equals. Both lists are refilled together once a cursor has been read in full, never left
+     * half-built.
      */
     private List<Folder> mFolderList = new ArrayList<>();
     private List<Image> mImageList = new ArrayList<>();
@@ -97,11 +95,17 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null or empty cursor leaves both lists unchanged and the listener uncalled.
-            if (data != null && !data.isAfterLast() && data.getCount() > 0) {
-                mImageList.clear();
-                // Needed because the do-while reads the current row before its first moveToNext.
-                data.moveToFirst();
+            // A null cursor means the query failed: both lists stay as they are and the listener
+            // is not called. An empty cursor means the store holds no images, so both lists are
+            // emptied and the listener is told.
+            if (data == null) {
+                return;
+            }
+            List<Image> images = new ArrayList<>();
+            List<Folder> folders = new ArrayList<>();
+            // moveToFirst also rewinds a cursor that was walked to its end before, so a cursor
+            // delivered again is read in full rather than skipped.
+            if (data.moveToFirst()) {
                 do {
                     String imagePath = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
                     String imageName = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
@@ -109,46 +113,18 @@
                     int width = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[4]));
                     int height = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[5]));
                     Image image = new Image(imagePath, imageName, imageAddTime, width, height);
-                    mImageList.add(image);
-
-                    if (!hasFolderGened) {
-                        // 获取文件夹名称
-                        File imageFile = new File(imagePath);
-                        File folderFile = imageFile.getParentFile();
-                        if (folderFile == null) {
-                            // A path with no parent directory ends the callback here: the listener
-                            // is not called, mImageList is left partly filled and hasFolderGened
-                            // stays false, so the next load groups again.
-                            return;
-                        }
-                        Folder folder = new Folder();
-                        folder.name = folderFile.getName();
-                        folder.path = folderFile.getAbsolutePath();
-                        // The first image seen for a folder becomes its cover, which with the
-                        // descending sort is its newest image.
-                        folder.cover = image;
-                        // For example, with /a/y.jpg then /a/x.jpg, the first row creates folder
-                        // "a" with [y] and cover y; if Folder equality matches the second, x is
-                        // appended to that folder's list and the cover stays y.
-                        if (!mFolderList.contains(folder)) {
-                            List<Image> imageList = new ArrayList<>();
-                            imageList.add(image);
-                            folder.images = imageList;
-                            mFolderList.add(folder);
-                        } else {
-                            // 更新
-                            Folder f = mFolderList.get(mFolderList.indexOf(folder));
-                            f.images.add(image);
-                        }
-
-                    }
-
+                    images.add(image);
+                    addToFolder(folders, image, imagePath);
                 } while (data.moveToNext());
-                if (mListener != null) {
-                    mListener.updateData(mFolderList, mImageList);
-                }
-                // Set only after a full pass, so grouping happens once per instance.
-                hasFolderGened = true;
+            }
+            // The fields are refilled only after the whole cursor has been read, so the listener
+            // never sees a half-built result, and it keeps receiving the same two list objects.
+            mImageList.clear();
+            mImageList.addAll(images);
+            mFolderList.clear();
+            mFolderList.addAll(folders);
+            if (mListener != null) {
+                mListener.updateData(mFolderList, mImageList);
             }
         }
 
@@ -156,5 +132,37 @@
         public void onLoaderReset(Loader<Cursor> loader) {
 
         }
+
+        /**
+         * Puts an image into the folder of its parent directory, creating that folder if the list
+         * has no equal one yet. An image whose path is null or has no parent directory stays in
+         * the image list but belongs to no folder, and the walk goes on with the next row.
+         */
+        private void addToFolder(List<Folder> folders, Image image, String imagePath) {
+            // 获取文件夹名称
+            File folderFile = imagePath == null ? null : new File(imagePath).getParentFile();
+            if (folderFile == null) {
+                return;
+            }
+            Folder folder = new Folder();
+            folder.name = folderFile.getName();
+            folder.path = folderFile.getAbsolutePath();
+            // The first image seen for a folder becomes its cover, which with the descending sort
+            // is its newest image.
+            folder.cover = image;
+            // For example, with /a/y.jpg then /a/x.jpg, the first row creates folder "a" with [y]
+            // and cover y; if Folder equality matches the second, x is appended to that folder's
+            // list and the cover stays y.
+            int index = folders.indexOf(folder);
+            if (index < 0) {
+                List<Image> imageList = new ArrayList<>();
+                imageList.add(image);
+                folder.images = imageList;
+                folders.add(folder);
+            } else {
+                // 更新
+                folders.get(index).images.add(image);
+            }
+        }
     };
 }
